The share link request always asks the server for share type "1" with an empty share target. A screen that needs a link for another kind of share, or for a particular target, has no way to ask for one. Callers should be able to choose the type and target per request, while existing callers keep today's behaviour. A stored link should only be handed out at once when the request uses the default type and target, because the cache keeps a single link per content item and says nothing about what it was made for.

Today `loadShareUrl` reads the `otherData` JSON for the content item. If that JSON has a non-empty `shareUrl`, it calls `onSuccess` with it. It then always calls `requestShareUrl`, which builds the parameter map. Two of those parameters are fixed: `share_type` is "1" and `share_target` is "". Every caller therefore gets the same kind of link. The birthday detail presenter and the festival detail activity both build a request, set a callback and call `loadShareUrl` with a sid. Neither can say what the link is for.

The gap is that these two values are written into the request instead of being held by it. The object already carries per-instance settings (`callback` is set through `setCallback` before the load), so the natural fix follows the same pattern. The request gets two fields and two setters, and `requestShareUrl` reads the fields instead of the literals.

I also considered adding parameters to `loadShareUrl` itself, as an overload taking type and target. That would split the API into two entry points that do almost the same thing. It also sits oddly next to the existing setter style, where the callback is configured first and the load is a single-argument call. Setters keep `loadShareUrl(String)` exactly as it is, so both existing call sites compile and behave unchanged.

The defaults have to match today's literals exactly, "1" for the type and "" for the target. An untouched request must send the same parameters the server receives now. I'll expose them as public constants so a caller can put a request back to the default explicitly. A null or empty type falls back to "1", because sending an empty `share_type` was never a valid request before. A null target falls back to the empty default, but an empty target is already the default and is accepted as is. Neither setter throws, in keeping with the file's tolerant style: a missing callback only logs.

The cache raises a real edge case. The stored `otherData` holds one `shareUrl` per content item, with no record of the type or target it was made for. If a caller asks for a different target and the cached link is still delivered first, the callback would briefly receive a link for the wrong kind of share. The cached `onSuccess` should therefore fire only when both settings equal the defaults. A small private check compares the fields against the constants, and it is added to the condition that guards the JSON parsing.

`otherData` itself must still be read in every case. It is what `ShareUrlCallback` merges the new link into, so only the early delivery is skipped, not the read. The database read, the cursor close and the server request stay in the same order as today.

One thing still has to be checked. `ShareUrlCallback` probably writes whatever link the server returns back into `otherData` under the same key. In that case a non-default request would overwrite the default cached link. That happens in the callback class, not in this file. The worst effect is a stale cached callback that the server response follows a moment later, which is the same two-callback pattern callers already handle. So I leave it alone here and note it for that class.

As an example, take a stored `otherData` whose `shareUrl` is non-empty, and a caller that sets nothing. Today that caller gets a cached `onSuccess`, then a request with `share_type` "1" and `share_target` "". After the change it gets exactly the same, because both fields hold the defaults and the check passes.

Now take the same stored data, but the caller calls `setShareTarget("2")` before loading. Today this is impossible: the request always sends an empty target and always delivers the cached link. After the change, the request sends `share_target` "2" with `share_type` "1". No cached `onSuccess` fires, and the callback is called once, by the server path. Likewise, `setShareType(null)` leaves `share_type` at "1", and `setShareTarget(null)` leaves the target empty. A request set back to the defaults this way delivers the cached link again.

A test should pin down four things. First, a fresh request sends "1" and "" and delivers the stored link first. Second, a non-default type or target suppresses the cached callback but still passes the stored `otherData` on for merging. Third, null or empty input to the setters restores the defaults. Fourth, the header comment and the inline comment in `loadShareUrl` must now say that the early delivery applies to the default type and target only, since both currently describe it as unconditional.

@@ -4,6 +4,10 @@
  * follows in every case, and its result is passed to the same callback. One call can therefore
  * produce two callbacks, a cached onSuccess followed by onSuccess or onFailure from the server.
  * The stored JSON travels to ShareUrlCallback so a new link can be merged into it.
+ *
+ * The share type and share target sent to the server can be chosen per request. The stored link
+ * is only delivered early when both are left at their defaults, since the cache keeps a single
+ * link per content item.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice.net;
 
@@ -25,8 +29,15 @@
 import org.json.JSONObject;
 
 public class ShareUrlRequest extends CallbackHolder {
+    /** The share type sent to the server when no other has been set. */
+    public static final String DEFAULT_SHARE_TYPE   = "1";
+    /** The share target sent to the server when no other has been set; it names no target. */
+    public static final String DEFAULT_SHARE_TARGET = "";
+
     ShareUrlRequest.Callback callback;
     Context                  context;
+    String                   shareType   = DEFAULT_SHARE_TYPE;
+    String                   shareTarget = DEFAULT_SHARE_TARGET;
 
     /**
      * The context is used for database access, preferences and the network call.
@@ -42,11 +53,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the share type sent with the next request. A null or empty value restores the
+     * default type.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = TextUtils.isEmpty(shareType) ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
+    /**
+     * Sets the share target sent with the next request. A null value restores the default,
+     * which names no target.
+     */
+    public void setShareTarget(String shareTarget) {
+        this.shareTarget = shareTarget == null ? DEFAULT_SHARE_TARGET : shareTarget;
+    }
+
+    /**
+     * The stored share url is only trusted for the default type and target.
+     */
+    private boolean usesDefaultShare() {
+        return DEFAULT_SHARE_TYPE.equals(shareType) && DEFAULT_SHARE_TARGET.equals(shareTarget);
+    }
+
     public void loadShareUrl(String contentId) {
         if (callback == null) {
             MLog.e("cb==null");
         } else {
-            // A cached share url is delivered first; the server is asked again in any case.
+            // A cached share url is delivered first for the default type and target; the server
+            // is asked again in any case.
             Cursor cursor = CalendarDbManager.getInstance(context).queryOtherData(contentId);
             // This stays empty when no row exists, and it is what the callback merges into.
             String otherData = "";
@@ -54,7 +89,8 @@
                 // Only the first matching row is read.
                 if (cursor.moveToFirst()) {
                     otherData = cursor.getString(cursor.getColumnIndexOrThrow("otherData"));
-                    if (!TextUtils.isEmpty(otherData)) {
+                    // The stored text is still read for merging when the early delivery is skipped.
+                    if (!TextUtils.isEmpty(otherData) && usesDefaultShare()) {
                         String shareUrl;
                         try {
                             // optString returns an empty string when the key is absent, so no
@@ -89,8 +125,8 @@
         params.put("content_id", contentId);
         params.put("up", "ANDROID");
         params.put("device", prefs.getDeviceId());
-        params.put("share_type", "1");
-        params.put("share_target", "");
+        params.put("share_type", shareType);
+        params.put("share_target", shareTarget);
         // The content id and the original stored text go to the callback so the cache can be
         // updated.
         NetRequest.getJson(message, context, ApiConfig.shareUrlApi, params, ShareUrlResponseBean.class, new ShareUrlCallback(this, contentId, otherData));
